The structure finder reports only the first show_structure step of a segment, and only when the segment names no structure itself. A segment that switches structures partway through loses those later references. So does a show_structure step nested inside another step, or one that follows a first step with no structure. Exports and packs built from these reference sets can then leave out structures the scene still loads. Every show_structure reference should be found at any depth, with pool indices skipped as they are now.

Today collect builds the pool and adds its entries. Then, for each segment, it picks a single "explicit" reference: the segment's own structure, or, when that is null, whatever firstShowStructure returns. That helper walks only the top-level steps. It returns the structure of the first show_structure step it meets, even when that value is null. Separately, collectExtra walks the step tree recursively, but only for show_extra_structure steps. show_structure steps are therefore treated as if a segment could hold at most one, always at the top level.

That assumption does not hold for the model. DslStep plainly has nested steps, because collectExtra recurses into step.steps. Nothing stops a segment from showing one structure and later another. A segment with an explicit structure also hides every show_structure step beneath it. A first show_structure with no structure stops the search, so the step after it is never looked at. All of these are structures the scene loads, and the resource contents, the Java module export and the local pack service probably all use the collected set to decide what to ship.

I want one recursive walk over the steps that handles both step types. show_structure references go through the same pool-index filter that segment references use today. show_extra_structure references keep going straight to add, exactly as now. The segment's own structure is still checked first, through the same filter. I considered keeping firstShowStructure and only making it recursive. That would still drop the second and later show_structure steps, and it would keep the odd rule that an explicit segment structure hides the steps. Because the pool-index test and the null check now appear in two places, I fold them into one small helper. The helper takes the pool size, so both the segment reference and every show_structure reference follow one rule.

Two examples show the difference. Take a pool of ["a"] and a segment with no structure whose steps are show_structure "b" and then show_structure "c". The present lines give a and b. The new lines give a, b and c. Now take the same pool and a segment whose structure is "1", holding a step whose nested steps contain show_structure "d". Today "1" is skipped as a pool index. firstShowStructure is never consulted and no extras exist, so the result is just a. With the change the result is a and d.

On edge cases, a show_structure step whose structure is "0" or "1" with a one-entry pool is still skipped. A show_structure "2" with that pool is kept, the same bound isPoolIndex already enforces for segments. With an empty pool, every numeric reference is kept, because isPoolIndex requires poolSize > 0. Blank and null references are still dropped by add. A blank segment structure no longer suppresses anything. Since the walk visits show_structure and show_extra_structure steps in the order they appear, the insertion order into an ordered set becomes true document order. Before, all show_extra_structure references came after the segment's one explicit reference. That ordering shift is the only difference for scenes that already produced correct sets.

The Javadoc describes the old one-reference-per-segment rule, so it has to be rewritten to match. Callers need no change: the signature is the same, and they simply receive a superset of what they got before.

A test should pin down several things. Multiple top-level show_structure steps all appear. A show_structure nested two levels deep appears. An explicit segment structure no longer hides its steps' show_structure references. Numeric show_structure references inside the pool range are skipped while ones outside it are kept. show_extra_structure references, including numeric ones, are collected exactly as before.

@@ -10,10 +10,10 @@
 
     /**
      * Adds every structure reference, trimmed, in document order: the scene's structure pool (the
-     * structures list when non-empty, else structure), each segment's structure or else its first
-     * show_structure step's structure, and every show_extra_structure step's structure. A numeric
-     * segment reference that picks a pool entry ("0", or 1 to the pool size) names no new
-     * structure and is skipped, as are null and blank references.
+     * structures list when non-empty, else structure), each segment's structure, and the structure
+     * of every show_structure and show_extra_structure step, however deeply the step is nested. A
+     * numeric segment or show_structure reference that picks a pool entry ("0", or 1 to the pool
+     * size) names no new structure and is skipped, as are null and blank references.
      */
     public static void collect(DslScene scene, Set<String> references) {
         List<String> pool = scene.structures != null && !scene.structures.isEmpty() ? scene.structures
@@ -22,26 +22,21 @@
         if (scene.scenes == null) return;
         for (DslScene.SceneSegment segment : scene.scenes) {
             if (segment == null) continue;
-            String explicit = segment.structure == null ? firstShowStructure(segment.steps) : segment.structure;
-            if (explicit != null && !isPoolIndex(explicit.trim(), pool.size())) add(explicit, references);
-            collectExtra(segment.steps, references);
+            addUnlessPoolIndex(segment.structure, pool.size(), references);
+            collectSteps(segment.steps, pool.size(), references);
         }
     }
 
-    private static String firstShowStructure(List<DslScene.DslStep> steps) {
-        if (steps == null) return null;
-        for (DslScene.DslStep step : steps) {
-            if (step != null && "show_structure".equalsIgnoreCase(step.type)) return step.structure;
-        }
-        return null;
-    }
-
-    private static void collectExtra(List<DslScene.DslStep> steps, Set<String> references) {
+    private static void collectSteps(List<DslScene.DslStep> steps, int poolSize, Set<String> references) {
         if (steps == null) return;
         for (DslScene.DslStep step : steps) {
             if (step == null) continue;
-            if ("show_extra_structure".equalsIgnoreCase(step.type)) add(step.structure, references);
-            collectExtra(step.steps, references);
+            if ("show_structure".equalsIgnoreCase(step.type)) {
+                addUnlessPoolIndex(step.structure, poolSize, references);
+            } else if ("show_extra_structure".equalsIgnoreCase(step.type)) {
+                add(step.structure, references);
+            }
+            collectSteps(step.steps, poolSize, references);
         }
     }
 
@@ -54,6 +49,10 @@
         }
     }
 
+    private static void addUnlessPoolIndex(String reference, int poolSize, Set<String> references) {
+        if (reference != null && !isPoolIndex(reference.trim(), poolSize)) add(reference, references);
+    }
+
     private static void add(String reference, Set<String> references) {
         if (reference != null && !reference.isBlank()) references.add(reference.trim());
     }
